AddressFilter can describe itself as text, in the documented form "countryCode=DEU;city=Berlin;", but nothing turns that text back into a filter. An app that keeps a user's filter in its preferences or hands it to another screen must split the string itself and know the six parameter names.

Let callers rebuild a filter from the text that toString() returns. Text that is not in that form, such as truncated text, an unknown or repeated parameter, or an empty value, should be refused with an IllegalArgumentException, not half read. The text itself must not change, and the documentation should say which filters do not survive the round trip.

The class documents its string form quite precisely: name, equals sign, value, semicolon, for every field that is set. That reads like a format somebody could rely on, but it only goes one way. Whoever holds the text has to take it apart by hand, and the parameter names needed for that exist only as literals inside toString().

I want a static parse(String) on the class itself, because the class owns the format. A helper elsewhere would have to repeat the names and the two separator characters, and would drift as soon as a field is added. Keeping writer and reader together also lets both use the same constants, so I move the six names and the two separators into private constants and have toString() and appendParam use them. The constants hold exactly the literals used today, so the written text stays the same character for character.

I considered a constructor taking a String, but new AddressFilter("Berlin") would look like a city filter. A named static method says what the argument is. I also considered java.util.Properties or a regular expression. Properties has its own escaping and line rules, which do not match this form, and a regular expression would hide which rule was broken. Two indexOf calls per parameter are enough.

The reading loop takes one parameter at a time. From the current start it looks for the next semicolon and the next equals sign. The first equals sign ends the name, and since none of the six names contains one, a value may contain further equals signs without harm: "city=a=b;" gives the city "a=b", which is what the writer would have been given.

The final semicolon deserves care. appendParam ends every pair with one, the last included, so text without it did not come out of toString() whole. Being lenient there would be tempting, but "countryCode=DEU;city=Ber" is just what a cut-off copy of "countryCode=DEU;city=Berlin;" looks like, and accepting it would quietly yield the city "Ber". A wrong filter is worse than a refused one, so the missing semicolon is an error.

The same thinking settles the other malformed cases. An unknown name is refused, because dropping it would give a wider filter than the text describes. A repeated name is refused, because either choice of value would be a guess. An empty value such as "city=;" is refused as well: appendParam returns early for empty values, so the writer never produces it.

Empty text is different. toString() documents an empty string for a filter with no fields set, so parse("") has to return a filter with nothing set. The loop condition gives that for free, since the start is not below a length of zero. Null is not text at all; it fails with a NullPointerException on the first use, and I document that instead of treating null as an empty filter.

Take a filter with country code "DEU" and city "Berlin". Today toString() gives "countryCode=DEU;city=Berlin;" and the road ends there. With parse, the first round finds the equals sign at index 11 and the semicolon at index 15, so it stores "DEU" as the country code and moves on to index 16. The second round stores "Berlin" as the city and ends at the length of the text. The other four fields stay null.

The round trip has two limits, and both come from the writer. The first is the empty string. It is left out of the text just like null, while the two still differ in equals(). A filter whose county is "" therefore comes back with a null county and does not equal the original, although both give the same text. I note this where appendParam explains the omission, and in the documentation of parse.

The second limit is a semicolon inside a value, because values are written with no escaping. The city "a;b" is written as "city=a;b;", and the piece "b" has no equals sign before its semicolon, so parse refuses it. A district of "a;city=b" is nastier: with no city set, the text is "district=a;city=b;", which is indistinguishable from a filter with district "a" and city "b", and that is what parse returns. If a city is also set, the name appears twice and the text is refused.

Escaping on the writing side would remove that ambiguity, but it would alter the text for those values, and the string probably goes further than this class, perhaps into a search request. Whoever receives it would then see a different value. Having the setters reject semicolons would break callers who may pass them today. So the format and the setters stay as they are, and the limit is stated at the setters, at parse and at toString().

For storing a value by its name I use a switch over the constants in a private instance method. It remembers the field's previous value, assigns the new one, and throws if the previous one was not null. Since empty values never reach it, a non-null previous value always means the name was seen before. The assignment happening before the check does no damage, because the filter is local to parse and is lost once the exception leaves it.

I do not insist on the order in which toString() writes the parameters. Text with the city before the country code is still unambiguous, so refusing it would gain little. Exceptions carry the offending name, or the index where the broken parameter starts, which is enough to find the fault in a short string like this.

A test should pin the round trip with all six fields set, comparing with equals(), and with a single field set, plus parse("") equalling a new filter. It should check that "city=a=b;" keeps its second equals sign and that swapped order is accepted. Then come the refusals: no final semicolon, no equals sign, unknown name, repeated name, empty value. Finally it should fix the toString() text for country code and city, so that sharing the constants cannot alter the output unnoticed.

@@ -6,10 +6,24 @@
 
 /**
  * Address filter holding optional address fields. Every field that is set is included in the
- * string returned by {@link #toString()}.
+ * string returned by {@link #toString()}, and {@link #parse(String)} turns such a string back into
+ * a filter.
  */
 @HybridPlus
 public class AddressFilter {
+
+    // Parameter names of the string form, shared by toString() and parse() so that the two cannot
+    // drift apart.
+    private static final String COUNTRY_CODE = "countryCode";
+    private static final String STATE_CODE = "stateCode";
+    private static final String COUNTY = "county";
+    private static final String DISTRICT = "district";
+    private static final String CITY = "city";
+    private static final String ZIP_CODE = "zipCode";
+
+    // The first ends a parameter name, the second ends a whole parameter.
+    private static final char NAME_END = '=';
+    private static final char PARAM_END = ';';
 
     private String countryCode;
     private String stateCode;
@@ -20,14 +34,57 @@
 
     /**
      * Null and empty values are both left out here, so a field set to "" is missing from
-     * toString() like an unset one, yet "" and null still differ in equals() and hashCode().
+     * toString() like an unset one, yet "" and null still differ in equals() and hashCode(). For
+     * the same reason a field set to "" comes back from parse() as null.
      */
     private static void appendParam(StringBuilder sb, String name, String value) {
         if (value == null || value.isEmpty())
             return;
         // Every pair ends in ';', the last one too: country code "DEU" and city "Berlin" give
-        // "countryCode=DEU;city=Berlin;". Values are appended as they are, with no escaping.
-        sb.append(name).append('=').append(value).append(';');
+        // "countryCode=DEU;city=Berlin;". Values are appended as they are, with no escaping, so
+        // parse() cannot tell a ';' inside a value from the end of the parameter.
+        sb.append(name).append(NAME_END).append(value).append(PARAM_END);
+    }
+
+    /**
+     * Stores one parameter read by parse() in the field it belongs to. The value must not be
+     * empty.
+     */
+    private void readParam(String name, String value) {
+        final String previous;
+        switch (name) {
+            case COUNTRY_CODE:
+                previous = countryCode;
+                countryCode = value;
+                break;
+            case STATE_CODE:
+                previous = stateCode;
+                stateCode = value;
+                break;
+            case COUNTY:
+                previous = county;
+                county = value;
+                break;
+            case DISTRICT:
+                previous = district;
+                district = value;
+                break;
+            case CITY:
+                previous = city;
+                city = value;
+                break;
+            case ZIP_CODE:
+                previous = zipCode;
+                zipCode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address filter parameter: " + name);
+        }
+        // parse() starts from a filter with nothing set, so an earlier value can only come from
+        // the same text.
+        if (previous != null) {
+            throw new IllegalArgumentException("Repeated address filter parameter: " + name);
+        }
     }
 
     /**
@@ -130,6 +187,53 @@
     }
 
     /**
+     * Creates an address filter from the string form returned by {@link #toString()}.
+     *
+     * <p>The parameters may come in any order. An empty string gives a filter with no fields set.
+     *
+     * <p>The result equals the filter the string was made from, with two exceptions. A field set to
+     * an empty string is missing from the string form and is therefore unset in the result. A value
+     * containing ';' cannot be told from the end of its parameter, so such a string is either
+     * rejected or read as different values.
+     *
+     * @param text the string form of an address filter
+     *
+     * @return a new address filter with the fields named in the string set
+     *
+     * @throws IllegalArgumentException if a parameter is unknown, repeated, has no value, or lacks
+     *                                  its '=' or its closing ';'
+     * @throws NullPointerException     if the string is null
+     */
+    public static AddressFilter parse(String text) {
+        final AddressFilter filter = new AddressFilter();
+        int start = 0;
+        while (start < text.length()) {
+            // toString() closes the last parameter too, so a missing ';' means the text was cut
+            // off and the value may be incomplete.
+            final int end = text.indexOf(PARAM_END, start);
+            if (end < 0) {
+                throw new IllegalArgumentException(
+                        "Address filter parameter not closed at index " + start);
+            }
+            // Names contain no '=', so the first one ends the name and any others belong to the
+            // value.
+            final int nameEnd = text.indexOf(NAME_END, start);
+            if (nameEnd < 0 || nameEnd > end) {
+                throw new IllegalArgumentException(
+                        "Address filter parameter without '=' at index " + start);
+            }
+            final String name = text.substring(start, nameEnd);
+            final String value = text.substring(nameEnd + 1, end);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Empty address filter parameter: " + name);
+            }
+            filter.readParam(name, value);
+            start = end + 1;
+        }
+        return filter;
+    }
+
+    /**
      * Sets a city. Any previously set city will be replaced.
      *
      * @param city a string representing a city
@@ -138,7 +242,8 @@
      */
     public AddressFilter setCity(String city) {
         // The setters do no validation and accept null, which clears the field. Each returns this
-        // so calls can be chained.
+        // so calls can be chained. A ';' in a value is accepted as well, although parse() cannot
+        // restore such a value from the string form.
         this.city = city;
         return this;
     }
@@ -210,19 +315,21 @@
      * <pre>parameterName1=parameterValue1;parameterName2=parameterValue2;</pre>
      *
      * Where the parameterNames are the valid fields of the {@code AddressFilter} class. The
-     * returned string will be empty if no fields are set.
+     * returned string will be empty if no fields are set. Use {@link #parse(String)} to turn the
+     * string back into a filter; values containing ';' do not survive this, as they are not
+     * escaped.
      */
     public String toString() {
         // The output order is fixed by the calls below and does not depend on the order the
         // setters were called in.
         StringBuilder sb = new StringBuilder();
 
-        AddressFilter.appendParam(sb, "countryCode", countryCode);
-        AddressFilter.appendParam(sb, "stateCode", stateCode);
-        AddressFilter.appendParam(sb, "county", county);
-        AddressFilter.appendParam(sb, "district", district);
-        AddressFilter.appendParam(sb, "city", city);
-        AddressFilter.appendParam(sb, "zipCode", zipCode);
+        AddressFilter.appendParam(sb, COUNTRY_CODE, countryCode);
+        AddressFilter.appendParam(sb, STATE_CODE, stateCode);
+        AddressFilter.appendParam(sb, COUNTY, county);
+        AddressFilter.appendParam(sb, DISTRICT, district);
+        AddressFilter.appendParam(sb, CITY, city);
+        AddressFilter.appendParam(sb, ZIP_CODE, zipCode);
 
         return sb.toString();
     }
